The tests for refused faxes do not check everything a refusal promises. The header comment says that a refused send leaves no fax on the server and an unchanged balance, but the cases for a missing receiver and for a service number never look at the balance. No refusal case checks that the screen stays open so the user can correct the fax. When a different toast appears, the failure does not name it. Every refusal case should check all of this, and each failure should say which expectation was broken and which toast came instead.

The header comment states a rule for the whole class: a refused send leaves the server with no fax and an unchanged balance. The three refusal tests follow it unevenly. All of them wait for a toast and assert that `server.faxes(EMAIL).size` is 0. Only `tooLittleMoneyIsRefused` goes on to compare the balance. `noReceiverShowsTheScreensMessage` and `aServiceNumberIsRefusedAsInvalid` stop after the fax count, so a charge without a fax would go unnoticed in both.

A second gap concerns the user. A refusal is only useful if the fax screen is still there afterwards, because the receiver has to be added or corrected on it. None of the three tests looks at `currentDestination()` after the refusal. If the screen closed while it showed the right toast, all three would pass.

The third weakness is what a failure says. The condition `latestToast() == string(R.string.invalid_fax_number)` is evaluated inside a lambda, so `idleUntil` only ever receives true or false. It probably ends with a general timeout error that mentions neither the expected nor the actual text. The bare `assertEquals(0, server.faxes(EMAIL).size)` reports two numbers without saying what they count. Someone reading a failed build has to open the test to learn which promise was broken.

I put the whole rule into one private function, `assertSendRefused`, which takes the string resource of the toast and the balance that must remain. Adding the missing assertions to each test would also work, but then the same checks and messages would stand three times, and uneven copies are how the present gap looks. I keep the function in this class, because it refers to `R.id.newFaxFragment` and to faxes. `ComposeTestBase` is probably shared with other compose screens, where those checks would not belong.

For the toast, I wrap `idleUntil` in a `try` and throw an `AssertionError` that contains the expected text and the value of `latestToast()`. I catch `Throwable` because I do not want to depend on the exact type that the wait throws, and I pass the caught error as the cause so its stack trace survives. Waiting for any toast and then comparing it would give a similar message, but a toast left over from an earlier step could end that wait too soon. Waiting for the expected text, as today, avoids this.

The two tests without a balance check need a reference value. I read `server.balance(EMAIL)` just before the tap on send and hand it to the function, so these tests do not depend on the default balance of the test server. `tooLittleMoneyIsRefused` keeps its literal `100L`, since that test is about a particular amount and already compares against it. The order of the checks stays toast, faxes, balance, and the screen comes last.

Take the number `0900 123456` and suppose that the account starts at 5000 and a fault deducts 250 without recording a fax. Under the present lines the toast matches, the fax count is 0, and the test passes. Under the new lines the balance comparison fails with "A refused send must not be charged", followed by the expected 5000 and the actual 4750. Now suppose that the same number produces the toast for an empty receiver instead. Today the wait simply fails. With the change, the error quotes the invalid-number text as expected and the empty-receiver text as the latest toast.

The checks run once the toast has appeared, so a fax or charge arriving later would still escape them. That limit already applies to the present fax count, and I leave it alone. The assertion on the open screen does rest on app behaviour that these tests have not pinned before, so the three refusal tests have to be run to confirm it. Finally, the header comment should mention the open screen and point to the shared function, so that a future refusal case uses it too.

@@ -3,7 +3,8 @@
  * keeping a receiver that was handed to the screen. Most tests enter through the compose menu,
  * type into the receiver and text fields, and tap send. They then check the toast and the faxes
  * and balance that the test server recorded. A refused send must leave the server with no fax and
- * an unchanged balance.
+ * an unchanged balance, and it must keep the screen open. The refusal tests check all of this
+ * through assertSendRefused.
  */
 package de.pelraro.android.mailapp.compose
 
@@ -16,6 +17,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewFaxTest : ComposeTestBase() {
+
+    /**
+     * Waits for the toast of a refused send. Then checks that nothing was sent or charged, and that
+     * the screen is still open so that the user can correct the fax.
+     */
+    private fun assertSendRefused(message: Int, balance: Long) {
+        val expected = string(message)
+        try {
+            idleUntil { latestToast() == expected }
+        } catch (e: Throwable) {
+            // The wait only sees true or false, so the toast that came instead is named here.
+            throw AssertionError(
+                "Expected the toast \"$expected\", but the latest one is \"${latestToast()}\"",
+                e
+            )
+        }
+        assertEquals("A refused send must not reach the server", 0, server.faxes(EMAIL).size)
+        assertEquals("A refused send must not be charged", balance, server.balance(EMAIL))
+        assertEquals(
+            "A refused send must leave the fax screen open",
+            R.id.newFaxFragment,
+            currentDestination()
+        )
+    }
 
     /** A number handed to the screen stays one bubble when the screen is rebuilt (say, on rotation). */
     @Test
@@ -65,10 +90,10 @@
     fun noReceiverShowsTheScreensMessage() {
         openCompose(R.id.btn_new_fax, R.id.newFaxFragment)
         type(R.id.new_fax_text, "Hallo")
+        val balance = server.balance(EMAIL)
         click(R.id.send)
         // Without a receiver the send is refused on the device, and nothing reaches the server.
-        idleUntil { latestToast() == string(R.string.empty_receipent) }
-        assertEquals(0, server.faxes(EMAIL).size)
+        assertSendRefused(R.string.empty_receipent, balance)
     }
 
     @Test
@@ -78,9 +103,9 @@
         // German number.
         type(R.id.new_fax_receivers, "0900 123456")
         type(R.id.new_fax_text, "Hallo")
+        val balance = server.balance(EMAIL)
         click(R.id.send)
-        idleUntil { latestToast() == string(R.string.invalid_fax_number) }
-        assertEquals(0, server.faxes(EMAIL).size)
+        assertSendRefused(R.string.invalid_fax_number, balance)
     }
 
     @Test
@@ -92,9 +117,7 @@
         type(R.id.new_fax_receivers, "+41 44 1234567")
         type(R.id.new_fax_text, "Hallo")
         click(R.id.send)
-        idleUntil { latestToast() == string(R.string.insufficient_balance) }
-        assertEquals(0, server.faxes(EMAIL).size)
         // The refusal must leave the balance exactly as it was set.
-        assertEquals(100L, server.balance(EMAIL))
+        assertSendRefused(R.string.insufficient_balance, 100L)
     }
 }
